When an Optional reaches the generic val dispatch, it is not recognised. It falls through to the last branch and is written as a JSON string of its toString. A field holding Optional.of(3) comes out as the string "Optional[3]", and an empty one as "Optional.empty". OptionalInt, OptionalLong and OptionalDouble behave the same way. Callers have to unwrap these values by hand before serialising maps or lists that contain them. The serializer should write the contained value as if it had been passed directly, and an empty optional as JSON null.

The val method dispatches on runtime type in a fixed order. It checks for null, then IJsonisable, Boolean, Number, arrays, Collection and Map. Anything else reaches the final branch, which calls valString(pObject) and writes the toString of the object as a JSON string. The java.util optional types match none of the earlier tests, so they land in that fallback. The output is a string that no consumer would want: Optional.of(3) becomes "Optional[3]", Optional.empty() becomes "Optional.empty", and OptionalInt.of(5) becomes "OptionalInt[5]". The same happens wherever an optional is nested, because valArray and valObject send every element and map value back through val.

The natural meaning of an optional in JSON is its content, or null when there is none. I want val to unwrap the value. For Optional, the content is handed back to val, so whatever it holds is dispatched by type like any other value: a number, a map, an IJsonisable or another Optional. For OptionalInt, OptionalLong and OptionalDouble, the primitive getter feeds the matching valNumber overload. An empty optional of any kind goes to valNull, which writes the JSON null literal.

I also want a public valOptional(Optional<?>) method beside valArray and valObject. Then code that holds an Optional statically can write it directly, the same way it can write a Map or a Collection, and val simply delegates to it. I am not adding it to IJsonSerializer, because that would force every implementor of the interface to change. As a plain public method on the abstract class, both subclasses get it with no change. The three primitive variants are handled inline in val, because each takes only a few lines and there is no Object-typed content to recurse into.

I considered leaving the unwrapping to callers, or to IJsonisable wrappers. But optionals are standard types that end up inside ordinary maps and lists, and val already claims to pick the writer for any object by its runtime type. Handling them there is consistent with how char[] and the primitive arrays are already special-cased. Routing the primitive variants through valNumber(int), valNumber(long) and valNumber(double) also keeps the existing contract. In this class those overloads box and forward to valNumber(Number). JsonSerializer overrides all of them, and JsonSerializerToHandler overrides the double and Number ones, so each subclass still gets its own number formatting.

On ordering, the new branches go after the Map test and before the fallback. Optional and its primitive cousins are final classes, so they cannot also be IJsonisable, Number, Collection or Map, and their position among the later tests does not change any existing result. The only output that changes is for these four types, which today produce the toString string. No other type reaches the new branches.

Some edge cases follow from the recursion. Optional.of(Optional.empty()) gives null, because the outer content goes back through val and the inner one is empty. Optional.of(new int[]{1, 2}) gives [1,2] through the primitive array path. A list of Optional.empty() and Optional.of("a") gives [null,"a"], where the string is written by valString. Optional cannot hold null, so get() on a present value needs no further check before it is passed to val.

The header comment describes val as choosing the writer by runtime type. I extend it with a sentence saying that optionals are unwrapped, so the documented behaviour matches the new code. The imports gain Optional, OptionalInt, OptionalLong and OptionalDouble from java.util, placed after Map in alphabetical order.

A test should pin down the following. Optional.of(3) serialises to 3 and Optional.empty() to null. OptionalInt.of(5), OptionalLong.of(7L) and OptionalDouble.of(1.5) serialise as numbers in the subclass's own format. Their empty forms serialise to null. A map whose value is Optional.of("x") yields the key with the string "x" rather than "Optional[x]". A nested Optional.of(Optional.of(true)) yields true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parts of IJsonSerializer that can be built from a few primitives. Whole arrays,
  * collections and maps are written as startArray or startObject, then one val call per element,
- * then the matching end call. val picks the writer for any object by its runtime type. The
+ * then the matching end call. val picks the writer for any object by its runtime type; an
+ * Optional, OptionalInt, OptionalLong or OptionalDouble is unwrapped and written as its content,
+ * or as the null literal when it is empty. The
  * primitive number overloads box their argument and hand it to valNumber(Number), so a subclass
  * that overrides only that overload still serves every numeric call. The leaf calls (key,
  * valString, valNull, valBoolean, the start and end calls) and any nesting state come from the
@@ -14,6 +16,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public abstract class JsonSerializerAbstract implements IJsonSerializer {
 
@@ -83,6 +89,17 @@
             val(vField.getValue());
         }
         endObject();
+        return this;
+    }
+
+    public IJsonSerializer valOptional(Optional<?> pOptional) {
+        // A present value goes back through val and is dispatched by its own type; an empty
+        // Optional becomes the JSON null literal.
+        if (pOptional.isPresent()) {
+            val(pOptional.get());
+        } else {
+            valNull();
+        }
         return this;
     }
 
@@ -150,6 +167,29 @@
             valArray((Collection) pObject);
         } else if (pObject instanceof Map) {
             valObject((Map) pObject);
+        } else if (pObject instanceof Optional) {
+            valOptional((Optional<?>) pObject);
+        } else if (pObject instanceof OptionalInt) {
+            OptionalInt vOpt = (OptionalInt) pObject;
+            if (vOpt.isPresent()) {
+                valNumber(vOpt.getAsInt());
+            } else {
+                valNull();
+            }
+        } else if (pObject instanceof OptionalLong) {
+            OptionalLong vOpt = (OptionalLong) pObject;
+            if (vOpt.isPresent()) {
+                valNumber(vOpt.getAsLong());
+            } else {
+                valNull();
+            }
+        } else if (pObject instanceof OptionalDouble) {
+            OptionalDouble vOpt = (OptionalDouble) pObject;
+            if (vOpt.isPresent()) {
+                valNumber(vOpt.getAsDouble());
+            } else {
+                valNull();
+            }
         } else {
             // Any other type is written as a JSON string built from its toString.
             valString(pObject);
